The tile-matching round can only be answered with the number keys 1, 2 and 3. On handsets driven mainly by the navigation pad, or where those keys are awkward to reach, the player cannot answer at all. Every round then runs out after 6000 ms and counts as wrong. The round should also be playable with the directional keys: left and right move a visible marker between the three candidates, and fire confirms the marked one. The number keys must keep working exactly as today, and scoring, timing and feedback must not change.

Today the only way to answer is in keyPressed. While getScreenId() is 5, a key code from 49 to 51 becomes selectedChoice 1 to 3 and checkAnswer() runs. Every other key falls through, even though the method already receives gameAction next to keyCode. If the player never presses 1, 2 or 3, the timeout in onTick sets selectedChoice to 0 and checkAnswer() scores a wrong answer. A player who only uses the pad gets ten wrong rounds in a row.

The wanted behaviour is a cursor over the three choice boxes. Left and right move it, fire takes the box under it, and the number keys stay as a direct shortcut. The gameAction argument is probably the MIDP game action for the key. If so, the Canvas constants LEFT, RIGHT and FIRE are the portable way to recognise the pad, and keys 4, 6 and 5 on many keypads map to them as well. I import javax.microedition.lcdui.Canvas and compare against Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. I don't compare against raw key codes, which differ from handset to handset.

The number-key test stays first in the chain. On some devices key 2 also reports gameAction UP, and other keys may map to pad actions too. Because the keyCode range check comes first, pressing 1, 2 or 3 behaves exactly as today. Only keys outside 49 to 51 reach the new branches. Fire copies cursorChoice into selectedChoice and calls the same checkAnswer(), so the scoring path is shared. Time added to score, rightCount and wrongCount, the sounds, and the move to state 8 all stay identical. After the answer the screen moves on through state 8 to 3, so further presses no longer land in case 5 and cannot answer twice.

The cursor needs its own field, cursorChoice, kept in the same 1-based numbering as selectedChoice and correctChoice so the values compare directly. I reset it in shuffleChoices, after correctChoice is found. That method runs at the start of every round through state 6, and once from buildOverlay. So each round starts from a known position, and the cursor never carries over from the last round as a hint. It starts on the middle box, 2, which leaves every box at most one press away.

For movement I add a small private helper, moveCursor. It adds the delta and wraps: below 1 goes to 3, above 3 goes to 1. With three boxes in a row, wrapping means every box is reachable in one press from anywhere. Clamping would need two presses to get from one end to the other and gives nothing in return.

The marker has to be visible, or the feature is useless. drawScreen already has one highlight mode: with showChoiceLabel set, the label under selectedChoice gets fill 16771636 instead of 10012745. The comment there says that during play all labels use the plain fill. I could reuse showChoiceLabel for the cursor, but that flag also means "this is feedback" and is tied to selectedChoice, which stays at the last answer during play. Mixing the two would highlight a stale answer. So I give drawScreen a second flag, showCursor, and the label test becomes "feedback and this is the chosen box, or play and this is the cursor box". The cursor reuses the same highlight fill, so the marked label looks the way it will look once confirmed. The old comment becomes false and gets rewritten.

A highlighted label alone is small, so I also frame the box under the cursor. The choice boxes sit edge to edge: each starts at choiceStartX + i * choiceWidth and is 62 px wide. A frame outside one box would be painted over by its right neighbour, since the boxes are drawn left to right. Inside is the only clean place. initBoard puts choiceStartX at centerX - 104 and digitStartX at centerX - 100, so the 54 px grid starts 4 px inside the box and ends at offset 57, leaving 4 px on the right. Vertically, digitStartY works out to the box top plus 31 - 16 - 8 - 3, which is also 4. A one-pixel rectangle at offset 2 with width and height choiceWidth - 5 and choiceHeight - 5 covers offsets 2 to 59 and stays in that margin on all four sides. I draw it after the digit loop in the label border colour 4422659, through graphics.setColor and graphics.drawRect, both already on Graphics. It must come after the tiles so the grid cannot cover it.

Every caller of drawScreen needs the extra argument. In clearScreen, case 5 is the playing screen and passes true. Case 1 only starts the timer and switches straight to 5, so it passes false, like case 3, which is feedback and must show the answer, not the cursor. buildOverlay draws into overlayImage before play starts and passes false, so the pre-game picture stays as it is. Its comment about what must be ready before drawing now also covers the cursor reset in shuffleChoices. The two flags are never both true at any call site, so the combined label condition never lights two labels.

Timeouts are unaffected. onTick still sets selectedChoice to 0, and showCursor is false in feedback, so no label is lit for an unanswered round. The cursor does not count as an answer, so a player who moves it and never presses fire still times out and scores wrong. That matches the rule for number keys.

An example under the present code: the order is {3, 1, 2}, so shuffleChoices sets correctChoice to 2. A player presses right and then fire. Neither key code is in 49 to 51, nothing happens, and after 6000 ms the round counts as wrong. Under the new code the cursor starts on 2, right moves it to 3, and fire sets selectedChoice to 3. checkAnswer compares it to 2, finds it wrong, and feedback highlights label 3. With a single fire press from the start instead, selectedChoice becomes 2 and the round is right.

A second example is the wrap. From the starting 2, left gives 1 and left again gives 3. From 2, right gives 3 and right again gives 1. Pressing 3 directly still answers 3 immediately, whatever the cursor shows, because the key-code branch runs first and ignores cursorChoice.

The class comment says the player answers with key 1, 2 or 3, and the comment in keyPressed says only key codes 49 to 51 are accepted. Both become incomplete, so both are reworded to mention the directional keys and fire. Nothing else changes: the scoring coefficients, maxCount, maxScore, the 6000 ms timer and the 1500 ms feedback are untouched. The resource table entry that registers the class by name still finds the same class and public methods.

A test should fix the wrap in both directions from each of the three positions. It should check that fire answers with exactly the cursor position and that a press of 1 to 3 ignores the cursor. It should check that the cursor is back on 2 at the start of each round, and that feedback and the overlay never show the cursor frame or cursor highlight.

@@ -5,11 +5,13 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Each round shows one 4x4 tile shape in the upper box and three 3x3 candidates below. The player
- * answers with key 1, 2 or 3 within 6000 ms. A game is ten rounds.
+ * answers with key 1, 2 or 3 within 6000 ms, or moves a cursor with left and right and confirms
+ * with fire. A game is ten rounds.
  */
 public final class LevelSelectScreen extends BrainAgeCanvas {
 
@@ -20,6 +22,12 @@
     private int wrongCount, rightCount, selectedChoice, leftX;
 
     private boolean choiceCorrect = false;
+
+    /**
+     * Choice under the directional cursor, 1..3 like selectedChoice. Fire answers with this value.
+     * It is reset to the middle box at the start of every round.
+     */
+    private int cursorChoice = 2;
 
     private int boxWidth, boxHeight, choiceWidth, choiceHeight, tileWidth, tileHeight, choiceStartX, buttonWidth, buttonHeight, digitStartX, digitStartY, tileStartX, tileStartY, 
     digitCursorX, tileCursorX, digitCursorY, tileCursorY, correctChoice, shapeBoxHeight, choiceAreaTop, panelBottom, gap;
@@ -108,14 +116,15 @@
 
             case 1:
                 setHideTimer(0);
-                drawScreen(graphics, false);
+                drawScreen(graphics, false, false);
                 break;
             case 5:
                 setHideTimer(0);
-                drawScreen(graphics, false);
+                // Only the playing screen shows the cursor.
+                drawScreen(graphics, false, true);
                 break;
             case 3:
-                drawScreen(graphics, true);
+                drawScreen(graphics, true, false);
                 setHideTimer(0);
                 // A wrong answer or a timeout always shows frame 0.
                 if (choiceCorrect)
@@ -130,9 +139,18 @@
         super.keyPressed(keyCode, gameAction);
         switch (getScreenId()) {
             case 5:
-                // Only key codes 49..51 (keys 1..3) are accepted. They give a choice of 1..3.
+                // Key codes 49..51 (keys 1..3) answer directly with a choice of 1..3. They are
+                // tested first, so a number key that also maps to a game action still answers.
                 if (keyCode > 48 && keyCode < 52) {
                     selectedChoice = keyCode - 48;
+                    checkAnswer();
+                } else if (gameAction == Canvas.LEFT) {
+                    moveCursor(-1);
+                } else if (gameAction == Canvas.RIGHT) {
+                    moveCursor(1);
+                } else if (gameAction == Canvas.FIRE) {
+                    // Fire answers with the box under the cursor.
+                    selectedChoice = cursorChoice;
                     checkAnswer();
                 }
                 break;
@@ -197,7 +215,8 @@
         initBoard();
         pickShapes();
         shuffleChoices();
-        drawScreen(overlayImage.getGraphics(), false);
+        // The overlay is drawn before play, so it shows no cursor.
+        drawScreen(overlayImage.getGraphics(), false, false);
     }
 
     private void shuffleChoices() {
@@ -210,6 +229,20 @@
                 correctChoice = i + 1;
             }
         }
+        // Every round starts with the cursor on the middle box, so it never hints at the last
+        // answer.
+        cursorChoice = 2;
+    }
+
+    /**
+     * Moves the cursor by delta boxes and wraps around, so 1 - 1 gives 3 and 3 + 1 gives 1.
+     */
+    private void moveCursor(int delta) {
+        cursorChoice += delta;
+        if (cursorChoice < 1)
+            cursorChoice = 3;
+        else if (cursorChoice > 3)
+            cursorChoice = 1;
     }
 
     /**
@@ -241,7 +274,11 @@
         }
     }
     
-   private void drawScreen(Graphics graphics, boolean showChoiceLabel) {
+   /**
+    * Draws the shape box, the three candidates and their labels. showChoiceLabel highlights the
+    * answered label during feedback. showCursor marks the box under the cursor during play.
+    */
+   private void drawScreen(Graphics graphics, boolean showChoiceLabel, boolean showCursor) {
         drawRoundBox(graphics, leftX, panelY + gap,  78, 78, 0, 16249060);
 
         tileCursorX  = tileStartX;
@@ -272,9 +309,17 @@
                 }
             } /*EXIT DIGIT LOOP*/
 
-            // The chosen label is highlighted only during feedback. During play all labels use the
-            // plain fill.
-            if (i == selectedChoice - 1 && showChoiceLabel) {
+            // An inner frame marks the box under the cursor. It lies in the 4 px margin around the
+            // 3x3 grid, so it covers no tile and does not reach the neighbouring box.
+            if (showCursor && i == cursorChoice - 1) {
+                graphics.setColor(4422659);
+                graphics.drawRect(choiceStartX + i * choiceWidth + 2, panelY + shapeBoxHeight + (gap << 1) + 2, choiceWidth - 5, choiceHeight - 5);
+            }
+
+            // During feedback the chosen label is highlighted. During play the label under the
+            // cursor uses the same fill, so the player sees which box fire will pick. All other
+            // labels use the plain fill.
+            if ((i == selectedChoice - 1 && showChoiceLabel) || (i == cursorChoice - 1 && showCursor)) {
                 drawRoundBox(graphics, choiceStartX + i * choiceWidth + (choiceWidth >> 1) - (buttonWidth >> 1),  panelY + shapeBoxHeight + (gap << 1) + 4 + choiceHeight, buttonWidth, buttonHeight, 4422659, 16771636);
             } else
                 drawRoundBox(graphics, choiceStartX + i * choiceWidth + (choiceWidth >> 1) - (buttonWidth >> 1),  panelY + shapeBoxHeight + (gap << 1) + 4 + choiceHeight, buttonWidth, buttonHeight, 4422659, 10012745);
